The UTM payload helpers pack and unpack big-endian fields with hand-written shift-and-mask code and per-byte loops. The reply data is also copied byte by byte, and the request header is cleared although the array is freshly allocated. This code is hard to check against the wire layout, and the four-byte reader builds its value with a reversed index and a growing shift. The helpers should say plainly what they do, using the standard library's buffer and array operations. The bytes written and read, the results returned and the error messages must all stay exactly as they are.

The byte-level helpers at the end of the class encode the UTM block layout by hand. bytesToInt walks an index down from startPosition + 3 while a shift climbs by 8, and adds each masked byte into an accumulator. intTo4Bytes writes four shifted and masked bytes, and intTo2Bytes writes two. Each one is correct, but a reader has to trace the arithmetic to confirm the byte order. The mix of tab and space indentation in these lines makes them harder still to read.

The standard library already covers this. java.nio.ByteBuffer.wrap gives a view over the existing array without copying it. Its default order is big-endian, and its absolute getInt, putInt and putShort methods read or write at a given index. Writes through the view go straight into the caller's array, so intTo4Bytes and intTo2Bytes still fill the buffer they are given. Each method becomes one line that names the operation. The only new dependency is the java.nio.ByteBuffer import.

I keep the explicit length checks in all three methods and run them first. Callers and tests expect a RuntimeException with the text "called with startPosition=... and a buffer of length ...". ByteBuffer would raise IndexOutOfBoundsException, which is also a RuntimeException, but its message would differ. bytesToInt(new byte[5], 2) still fails because 5 - 2 is below 4, and intTo2Bytes(1, new byte[2], 1) still fails because 2 - 1 is below 2. A negative startPosition passes the checks today, and the old loop then failed on an array index. The new code fails inside ByteBuffer instead, still as an unchecked index exception. No caller passes a negative offset.

Checking the values: for 00 00 01 2C, the old loop adds 0x2C and then 0x01 << 8, giving 300, and getInt also returns 300. For 80 00 00 01, the old code adds 0x80 << 24, which as an int is -2147483648, plus 1, giving -2147483647. getInt reads the same bits and returns the same signed value. So the existing comment about negative results stays true. For intTo2Bytes with 70000, the old code writes (70000 >> 8) & 0xFF, which is 0x11, and then 0x70. With the new code, (short) 70000 is 4464, which is 0x1170, and putShort writes 11 70. So the comment's "low 16 bits, high byte first" still holds. For 300, both versions write 01 2C.

In doUTMTransaction two loops do array work by hand. The first zeroes the first WRITE_COMMAND_DATA_OFFSET bytes of a buffer that was just created with new byte[...]. Java already zero-fills new arrays, so that loop does nothing. Because blockCount is at least one, the buffer always has at least 512 bytes, more than the header, so the loop never guarded against a short buffer either. I replace it with a one-line comment, so nobody adds the clearing back. The second loop copies up to 460 payload bytes from replyBlock at READ_DATA_OFFSET into msgBuffer. System.arraycopy does the same, and copyXDRMessage in this class already uses it.

There is one edge case for that copy. payloadLength comes from bytesToInt, so a reply with the high bit set gives a negative length. blockCount then goes negative, and the new byte[blockCount] just above throws NegativeArraySizeException before any copy runs. That allocation does not change, so the outcome is the same as before. With a zero length, both the old loop and arraycopy copy nothing.

I considered building the whole request block through one ByteBuffer with relative puts. That would change how the header, cookie, length and host tag are laid out in doUTMTransaction, far beyond the helpers. The cookie writes also go through setAsciiBytes, whose low-eight-bit cast and silent truncation have no exact equal in the standard API. I leave that method alone, because a getBytes variant would turn non-ASCII characters into question marks or throw when the index is past the end.

The existing payload-byte tests must still pass unchanged. A test should also pin down round trips: intTo4Bytes followed by bytesToInt for 300, -2147483647 and -1, the 11 70 encoding of 70000 from intTo2Bytes, and that both writers leave neighbouring bytes untouched. A transaction test with a payload larger than 460 bytes should still build a reply of exactly payloadLength bytes.

@@ -5,6 +5,7 @@
 import zaltevo.versioned.jrpc.XDRMessageIOV;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -621,10 +622,8 @@
          blockCount = (outputCount + WRITE_COMMAND_DATA_OFFSET + UTM_BLOCK_SIZE - 1) / 
                            UTM_BLOCK_SIZE;
       
+         // A newly allocated array is already zero-filled, so the header needs no clearing.
          buffer = new byte[blockCount * UTM_BLOCK_SIZE];
-         for (int i = 0; i < WRITE_COMMAND_DATA_OFFSET; i++) {
-             buffer[i] = 0;
-         }
          
          intTo4Bytes(UTM_SYMBOL_REQUEST, buffer, WRITE_HEADER_OFFSET);
          // The cookie is 128 ASCII characters, so it fills bytes 0 to 127 and ends exactly where
@@ -864,9 +863,7 @@
       blockCount = Math.min(payloadLength, UTM_BLOCK_SIZE - READ_DATA_OFFSET);
       byte[] msgBuffer = new byte[blockCount];
 
-      for(int i = 0; i < blockCount; i++) {
-          msgBuffer[i] = replyBlock[READ_DATA_OFFSET + i];
-      }
+      System.arraycopy(replyBlock, READ_DATA_OFFSET, msgBuffer, 0, blockCount);
       payloadLength -= blockCount;
 
       // Every buffer except the newest is added as full. The newest is held back so addLastBuffer
@@ -918,9 +915,6 @@
      * @return A 32 bit integer containing unsigned bytes from the payload
     */
    public static int bytesToInt(byte[] b, int startPosition) {
-      int value = 0;
-      int i = startPosition + 3;
-   
       // Needs 4 bytes from startPosition, combined big-endian: 00 00 01 2C gives 300. The result
       // is a Java int, so a first byte of 0x80 or more gives a negative value; 80 00 00 01 gives
       // -2147483647.
@@ -929,11 +923,8 @@
             startPosition + " and a buffer of length " + b.length);
       }
       
-      for (int j = 0; i >= startPosition; j += 8, i--) {
-         value += (b[i] & 0xFF) << j;
-      }
-      
-      return value;
+      // A wrapped ByteBuffer reads big-endian by default.
+      return ByteBuffer.wrap(b).getInt(startPosition);
    }
    
 	/** Set an array of bytes from a string 
@@ -977,10 +968,7 @@
 			 startPosition + " and a buffer of length " + b.length);
       }
    
-      b[startPosition] = (byte)((s >> 24) & 0xFF);
-	   b[startPosition + 1] = (byte)((s >> 16)  & 0xFF);
-	   b[startPosition + 2] = (byte)((s >> 8)   & 0xFF);
-	   b[startPosition + 3] = (byte)((s >> 0)   & 0xFF);
+      ByteBuffer.wrap(b).putInt(startPosition, s);
 	}
    
 	 /**
@@ -996,8 +984,7 @@
 	
       // Only the low 16 bits of s are kept, high byte first. 300 becomes 01 2C, and 70000 becomes
       // 11 70.
-      b[startPosition] =     (byte)((s >> 8)  & 0xFF);
-	   b[startPosition + 1] = (byte)((s >> 0)  & 0xFF);
+      ByteBuffer.wrap(b).putShort(startPosition, (short) s);
 	}
 
 	/**
